The prompt dialog only shows what was set before it was first built. Its setters store a value, and the views receive it only once, when the dialog lays itself out. Changing the tip, a button's text or whether cancel is hidden after the dialog is on screen silently does nothing, so a caller cannot reuse or update an open prompt, for example to change its message after a step finishes. The setters should take effect at once while the dialog is showing. They should keep working as they do today when called before show.

Right now every setter in MainDialog is a plain store: setTipText, setConfirmText, setCancelText, setOtherText and setCancelIsGone each write a field and return. The only code that moves those fields into the views is processLogic. It sets the tip text unconditionally and sets each button's text only when the stored text is not null. It finishes by choosing GONE or VISIBLE for the cancel button from mCancelIsGone. The header comment says this outright: a value set after processLogic has run does not show.

That is the gap. processLogic is probably run once by BaseDialog when the dialog is created, after findViewById, so its copy is a snapshot. A caller holding an open dialog that calls setTipText gets a changed field and an unchanged screen. Nothing signals the mismatch.

The listeners do not have this problem. onClick picks mConfirmListener, mCancelListener or mOtherListener at click time, so a listener set while the dialog is showing already takes effect on the next click. I leave the listener setters and onClick alone. The change concerns only the values that end up in views.

The fix I want is for each setter to store its value and then push it into the matching view if that view already exists. Before findViewById has run, the TextView fields are still null, and the setter should just store as it does today. processLogic then copies the stored values in exactly as before. So each setter calls a small apply step, and processLogic uses the same apply steps. That gives one definition of how a value reaches a view. It covers the tip's "always set" rule, the buttons' "only if given" rule and the cancel visibility.

One alternative the code suggests is to have every setter call processLogic when the views exist. That would re-run all five assignments for one changed field. It would also reapply unrelated fields, which is harmless but makes each setter's effect harder to reason about. Another alternative is a "refresh" method that callers must remember to call after setting. That moves the burden onto every caller and keeps the trap in place for anyone who forgets, which is the trap being removed. Per-field apply steps are small and keep each setter doing exactly what its name says.

For the null check I use the view field itself: mTip for the tip, mCancel for the cancel visibility, and the button passed in for button text. A separate "created" flag would duplicate what those fields already say and could drift from them. If a setter runs between findViewById and processLogic, it writes the value once and processLogic writes the same value again. That is redundant but correct.

The semantics for null have to match processLogic exactly. For the tip, processLogic sets the text even when mTipText is null, which shows an empty tip. So the live setTipText(null) on an open dialog also clears the tip. For the buttons, processLogic skips a null text so the layout text survives, and the live path skips it too. One consequence needs stating in a comment. Once a button has been given a custom text on screen, setting its text to null later does not bring the layout text back. It leaves whatever the button last showed, because nothing keeps the layout text around. I think that is acceptable. The alternative is to capture the layout text in findViewById and restore it, which adds state for a case no caller uses.

Cancel visibility is simpler. The apply step sets GONE or VISIBLE from mCancelIsGone whenever mCancel exists. setCancelIsGone(false) on a showing dialog brings the cancel button back, and setCancelIsGone(true) hides it.

Two examples make the difference concrete. Suppose a caller builds the dialog, sets the tip to some text A, shows it, and later calls setTipText with text B. Under the present code mTipText becomes B and the tip on screen still reads A, because processLogic does not run again. Under the new code the setter finds mTip non-null and the tip reads B at once. Second, several callers call setCancelIsGone(true) before show. Today and after the change, processLogic hides the cancel button when the dialog is built. If such a caller then called setCancelIsGone(false) on the open dialog, today the button would stay GONE. With the change it becomes VISIBLE immediately.

The existing callers all configure the dialog before showing it. In that order the setters find null views, only store, and processLogic produces the same screen as now. So nothing they get changes. The public setter signatures stay the same. The new apply helpers are private.

Threading is the one real new edge. A setter that touches a view must run on the main thread once the dialog is showing, or Android will refuse the view update. Before show nothing is touched, so that path is unchanged. The callers build these dialogs from an activity or its context, probably on the main thread, but any caller that updates an open dialog from a background callback has to post to the main thread. I note that in the header comment rather than adding a thread hop inside the dialog, which would change when values land.

Beyond the setters and processLogic, two comments change. The file header says that setters only store and that late values do not show, which after the change would be false, and the class javadoc speaks only of values set before show. The comment inside processLogic about the tip always being set and the buttons keeping their layout text stays true and stays where it is. The button-text helper carries its own note on the null case. A test should pin down four things. Values set before show appear after show, including the layout text surviving a null button text. setTipText on a shown dialog updates the tip, and setTipText(null) clears it. setConfirmText(null) on a shown dialog leaves the previous text in place. Toggling setCancelIsGone on a shown dialog switches the cancel button between GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * A prompt dialog whose setters only store values; processLogic later copies them into the views,
- * so a value set after that has run does not show. Each button click goes to that button's
- * listener, or closes the dialog when it has none.
+ * A prompt dialog whose setters store values and, once the views have been found, also copy them
+ * straight into the views; before that, processLogic copies the stored values in when the dialog
+ * is built. A setter called on a showing dialog touches views, so it must run on the main thread.
+ * Each button click goes to that button's listener, or closes the dialog when it has none.
  */
 package com.sp.sdk.activity;
 
@@ -13,7 +14,8 @@
 import com.sp.sdk.view.BaseDialog;
 
 /**
- * A tip with confirm, cancel and other buttons; what is set before show is applied when it shows.
+ * A tip with confirm, cancel and other buttons; what is set before show is applied when it shows,
+ * and what is set while it is showing is applied at once.
  */
 public class MainDialog extends BaseDialog {
     private TextView mTip, mConfirm, mCancel, mOther;
@@ -27,22 +29,27 @@
 
     public void setCancelIsGone(boolean gone) {
         mCancelIsGone = gone;
+        applyCancelVisibility();
     }
 
     public void setTipText(String text) {
         mTipText = text;
+        applyTipText();
     }
 
     public void setConfirmText(String text) {
         mConfirmText = text;
+        applyButtonText(mConfirm, mConfirmText);
     }
 
     public void setCancelText(String text) {
         mCancelText = text;
+        applyButtonText(mCancel, mCancelText);
     }
 
     public void setOtherText(String text) {
         mOtherText = text;
+        applyButtonText(mOther, mOtherText);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
@@ -83,17 +90,33 @@
     protected void processLogic() {
         // The tip is always set, so a null mTipText shows an empty tip, while each button keeps
         // its layout text unless a text was given.
-        mTip.setText(mTipText);
-        if (mConfirmText != null) {
-            mConfirm.setText(mConfirmText);
+        applyTipText();
+        applyButtonText(mConfirm, mConfirmText);
+        applyButtonText(mCancel, mCancelText);
+        applyButtonText(mOther, mOtherText);
+        applyCancelVisibility();
+    }
+
+    // Each apply method does nothing while its view has not been found yet, so a setter called
+    // before the dialog is built only stores its value and processLogic copies it in later.
+    private void applyTipText() {
+        if (mTip != null) {
+            mTip.setText(mTipText);
         }
-        if (mCancelText != null) {
-            mCancel.setText(mCancelText);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        // A null text leaves the button as it is: its layout text before a text was given, or the
+        // last text it showed after that.
+        if (button != null && text != null) {
+            button.setText(text);
         }
-        if (mOtherText != null) {
-            mOther.setText(mOtherText);
+    }
+
+    private void applyCancelVisibility() {
+        if (mCancel != null) {
+            mCancel.setVisibility(mCancelIsGone ? View.GONE : View.VISIBLE);
         }
-        mCancel.setVisibility(mCancelIsGone ? View.GONE : View.VISIBLE);
     }
 
     @Override
